Discovery only ever reports devices whose major Bluetooth class is imaging, because that class is fixed in the receiver. Callers looking for other kinds of devices, such as ones that announce themselves under a different major class, cannot use it. The wanted class should be choosable, with imaging kept as the default.

When an ACTION_FOUND broadcast arrives, the receiver reads the device's major class and goes on only if it equals the literal 1536, the imaging class. Anything else is logged and dropped without a DISCOVER_DETECT event, and never enters connector.cache, so it also never appears in the DISCOVER_FINISH list. Any device that does not advertise the imaging major class is therefore invisible to the library's listeners, and a caller has no way to widen or change the filter.

I want to keep the constructor that BluetoothConnector uses today, DiscoveryReceiver(connector), so existing behaviour stays as it is. That constructor will delegate to a second one that takes the major class to report. The chosen value is stored in a public final field next to connector, and the ACTION_FOUND check compares against that field instead of the bare 1536. I also want to give 1536 a name as a public constant, so the default is documented in one place. Android's BluetoothClass.Device.Major holds the same values, and a caller can pass those. I keep the file's plain int comparison and do not add an import. A set of classes or a predicate would be more general, but the existing check is a single equality on one int, and one class per run is the smallest change that covers the need.

Everything after the check stays the same: the cache still keeps the first RemoteBluetoothDevice per address, and the events and their texts stay as they are, including the "printer detected event" log line. The header comment, the class comment, the comment on the BluetoothResult creation and the "major class imaging" comment all say "imaging" outright, so I reword each to speak of the chosen class with imaging as the default. A test should check that the one-argument constructor yields 1536. It should also check that a receiver built with another class reports a device of that class and skips an imaging device.

For example, a found device with major class 1536 under new DiscoveryReceiver(connector) is cached and reported today and still is. A device with major class 1024 is skipped today. Under new DiscoveryReceiver(connector, 1024) it is cached and a DISCOVER_DETECT event is sent, while a 1536 device is then skipped.

@@ -1,6 +1,7 @@
 /*
  * Tracks one discovery run for the connector. The start broadcast empties connector.cache, each
- * found imaging device is added and reported, and the finish broadcast reports a copy of the cache
+ * found device of the chosen major class (imaging by default) is added and reported, and the
+ * finish broadcast reports a copy of the cache
  * and then unregisters this receiver from the activity. Any other action is ignored.
  * DISCOVER_START and DISCOVER_DETECT go out as NOTIFY events and DISCOVER_FINISH as SUCCESS, all
  * through connector.notifyListener.
@@ -20,15 +21,30 @@
 import java.util.ArrayList;
 
 /**
- * Collects imaging-class devices found during discovery into cache, and reports the start, each
- * detection and the finish.
+ * Collects devices of one major class (imaging unless chosen otherwise) found during discovery
+ * into cache, and reports the start, each detection and the finish.
  */
 public final class DiscoveryReceiver extends BroadcastReceiver {
 
+	/** Major device class reported when no other is chosen: imaging, which covers printers. */
+	public static final int IMAGING_MAJOR_CLASS = 1536;
+
 	public final BluetoothConnector connector;
 
+	/** Only found devices of this major class are cached and reported. */
+	public final int reportedMajorClass;
+
 	public DiscoveryReceiver(BluetoothConnector connector) {
+		this(connector, IMAGING_MAJOR_CLASS);
+	}
+
+	/**
+	 * Reports found devices of the given major device class instead of imaging devices, for
+	 * example one of the BluetoothClass.Device.Major values.
+	 */
+	public DiscoveryReceiver(BluetoothConnector connector, int reportedMajorClass) {
 		this.connector = connector;
+		this.reportedMajorClass = reportedMajorClass;
 	}
 
 	@Override
@@ -38,8 +54,8 @@
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Created for every found device, though only imaging-class devices are reported
-			// below.
+			// Created for every found device, though only devices of reportedMajorClass are
+			// reported below.
 			BluetoothResult bluetoothResult = new BluetoothResult(connector.adapter.getAddress(), connector.adapter.getName());
 			String name = device.getName();
 
@@ -48,8 +64,8 @@
 			// Devices of any other major class are logged above and then skipped without an event.
 			int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
 
-			// major class imaging
-			if (majorDeviceClass == 1536) {
+			// chosen major class, imaging by default
+			if (majorDeviceClass == reportedMajorClass) {
 
 				Log.d("BluetoothConnector", "printer detected event: " + name);
 
